The push tests check each delivery path only halfway. The FCM path is tested only with the app running and the camera still bound. The Mi path is tested only from a cold start for a camera that has passed to another account. Nothing shows that a Mi tap from a cold start opens the alarm it carries and marks only that one read. Nothing shows that an FCM tap for a rebound camera stays empty. Both paths should be held to the same two outcomes, so that a routing regression on either platform is caught.

Today the file has two tests that route a push to the clip screen. fcmAlarmShowsAndItsTapOpensTheClip seeds a camera with two alarms while Home is running. It hands both pushes to FirebasePushReceiver.onStartCommand and taps the newer notification. It then checks that only b reaches status 1 while a stays at 0. miTapForADeviceNoLongerBoundShowsNoAlarm covers the other case. It rebinds the camera to another account, destroys Home through the reflected controller, and broadcasts a notified MiPushMessage to MiMessageReceiver. It then expects the clip screen reached through the splash to keep rl_alarm_main_lay GONE and to leave the alarm at 0.

Each platform is therefore checked for one outcome only. On the Mi side, the only cold-start test is the case that must show nothing. That test would still pass if the splash dropped the alarm id on the way to CloudPlayActivity, or if the clip screen never loaded any alarm at all. An empty screen is exactly what it asserts. On the FCM side, nothing shows that a tap for a camera the signed-in account no longer owns is kept from that camera's alarm. Each gap has its mirror tested on the other platform. The two receivers are separate entry points, so a fix or regression in one says nothing about the other.

I want two new tests that complete the grid. The first is a Mi tap from a cold start for a camera that is still bound. It should show the alarm layout, mark the tapped alarm read, and leave a newer alarm of the same camera unread. The second is an FCM tap while the app is running, for a camera passed on to another account. It should keep the alarm layout hidden and leave the alarm at 0. Together with the two existing tests, each platform then covers both "opens the right alarm" and "shows no alarm it should not".

Building the inputs is the part that would otherwise be copied. The FCM extras are a long chain of putExtra calls in the gcm.notification.* form. The Mi message needs setNotified(true), three extras and an explicit broadcast carrying it in key_message. Writing these out twice more would make the tests hard to compare. A typo in one key would quietly turn a routing test into one that never routes. So I pull them into two static helpers next to clipScreen, in the same spirit as home, click and watch. fcmAlarm(sn, alarm) returns the Intent, and miTap(sn, alarm) builds the message and sends the broadcast. The existing tests switch to them with the same keys and values, so what they deliver is unchanged. The comment about key_message moves into miTap with the code it describes.

I keep fcmAlarm returning an Intent rather than calling onStartCommand itself. The FCM test reads fcm.notifyId from the same service instance after the loop. The new FCM test needs that instance too, to find the notification to tap. The caller therefore keeps building the service and passing the intent, and the helper only owns the extras. For Mi there is no instance to keep, since the broadcast reaches a receiver the system creates, so miTap can send it directly.

For the new Mi test, home("pu6@example.com", "CAMPU007") seeds alarm a one minute back. I then add b at 30 s back, exactly as the FCM test does, so b is the newer alarm. The tap carries a, the older one. That is the sharper choice: if the clip screen fell back to the camera's latest alarm when the id went missing, b would be marked read and the test would catch it. After destroying Home, I send miTap("CAMPU007", a) and follow with clipScreen(null). I then wait up to 10000 ms for rl_alarm_main_lay to be VISIBLE and for a's status to be 1, and assert that b's status is still 0.

Compare the two Mi cases on the same input shape. With alarm a of a camera passed on to other@example.com, the existing test expects GONE and status 0 for a. With alarm a of CAMPU007, still owned by pu6, and the newer b at 30 s back, the new test expects VISIBLE, status 1 for a and 0 for b. Apart from the newer alarm b, the only difference between the two inputs is ownership, which is what makes the pair meaningful.

For the new FCM test I reuse home("pu7@example.com", "CAMPU008") and rebind CAMPU008 to other7@example.com. The file header asks that each test use its own accounts and serials, so I do not reuse other@example.com. I build the service, call onStartCommand(fcmAlarm("CAMPU008", a), 0, 1), idle, and send the content intent of notification fcm.notifyId. clipScreen(home) then follows from the running Home. The assertions mirror the Mi rebound test: rl_alarm_main_lay GONE within 10000 ms and a at status 0.

I leave the red marker and the tray count out of the new FCM test. Whether a notification for a rebound camera should light tab_msg_point is a separate policy question. The existing test already pins that the marker and tray behave for a bound camera. This test is about what the clip screen shows once the tap arrives, so I only rely on the notification being posted, which the tap needs anyway.

Some edge cases are worth thinking through. The wait in clipScreen uses AppHarness.follow with 15000 ms and then moves the looper clock 2 s. That already covers both the cold start through the splash (from = null) and the in-app start (from = home), so the new tests need no timing of their own beyond waitFor. The Mi happy path relies on the splash signing in with the credentials stored when home() ran startSignedIn. That is probably the same mechanism the existing Mi test relies on, because it reaches the clip screen after destroying Home in the same way. Making a older than b does not matter for the FCM rebound test, because notifyId is read after a single push, so it names a's notification without doubt.

The status checks use waitFor for the value that should change and a plain assertEquals for the value that should not. That matches the existing FCM test. Once a has turned 1 inside the wait, the screen has done its read marking, so checking b immediately afterwards is a fair proof that b was not touched.

A few comments need mending so they stay true. The clipScreen comment says the cold start is used "as in the Mi test". With two Mi tests it now reads "as in the Mi tests". The file header describes pushes that open the right clip, and I extend it to mention that a tap also opens the carried alarm from a cold start and shows none for a camera that moved to another account. The class javadoc line for J1 gains the same scope in brief. The existing comment in the FCM test about extras in gcm.notification.* form stays true, and the helper's own comment repeats where the form comes from.

Nothing outside the tests changes. No production class is touched, the receivers are driven through the same entry points and keys as before, and no existing assertion is loosened. The two refactored tests deliver identical intents and messages. The two new tests add five checks about routing and ownership that the suite did not make before, using only calls the file already makes: State, CloudApiMore.addAlarm and findAlarm, controller, clipScreen and AppHarness.waitFor.

@@ -1,5 +1,7 @@
 /*
  * Checks that camera alarms pushed through FCM and Mi Push reach the user and open the right clip,
+ * whether the app is running or starts cold from the tap, and that a tap for a camera passed on to
+ * another account shows no alarm on either platform. It also checks
  * that push tokens are registered with the cloud, that usage points are uploaded, and that the
  * About screen offers an update only for a newer release. Each test seeds accounts, devices and
  * alarms through State and CloudApiMore, then signs in through AppHarness. It then hands the push
@@ -56,7 +58,10 @@
 import cloudstub.CloudApiMore;
 import cloudstub.State;
 
-/** J1 push received and routed, K1 usage points, K2 update check. */
+/**
+ * J1 push received and routed (running app and cold start, bound and rebound cameras), K1 usage
+ * points, K2 update check.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class PushTest {
@@ -100,13 +105,34 @@
     /** The clip screen, after its wait (1 s at most) for the SDK session. */
     static CloudPlayActivity clipScreen(Activity from) {
         // from is null when the screen is reached from a cold start through the splash, as in the
-        // Mi test.
+        // Mi tests.
         CloudPlayActivity play = AppHarness.follow(from, CloudPlayActivity.class, 15000);
         assertNotNull(play);
         // Moves the main looper clock 2 s, past the 1 s session wait, so the screen has loaded
         // before callers check it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return play;
+    }
+
+    /**
+     * The extras of an FCM notification message for an alarm of sn, in the gcm.notification.*
+     * form; the caller hands it to its own service so it can read notifyId afterwards.
+     */
+    static Intent fcmAlarm(String sn, String alarm) {
+        return new Intent().putExtra("gcm.notification.title", "Motion").putExtra("deviceSn", sn)
+                .putExtra("alarmId", alarm).putExtra("alarmType", "8").putExtra("subAlarmType", "0").putExtra("alarmTime", "1");
+    }
+
+    /** A tap on the Mi notification for an alarm of sn, as the Mi platform delivers it. */
+    static void miTap(String sn, String alarm) {
+        MiPushMessage m = new MiPushMessage();
+        m.setNotified(true);
+        m.getExtra().put("deviceSn", sn);
+        m.getExtra().put("alarmId", alarm);
+        m.getExtra().put("alarmType", "8");
+        // The message rides in the key_message extra of an explicit broadcast to
+        // MiMessageReceiver.
+        app().sendBroadcast(new Intent().setClass(app(), MiMessageReceiver.class).putExtra("key_message", m));
     }
 
     @Test
@@ -123,8 +149,7 @@
         // Alarm a is pushed first and b second, so notifyId read after the loop names b's
         // notification.
         for (String alarm : new String[]{a, b}) {
-            fcm.onStartCommand(new Intent().putExtra("gcm.notification.title", "Motion").putExtra("deviceSn", "CAMPU001")
-                    .putExtra("alarmId", alarm).putExtra("alarmType", "8").putExtra("subAlarmType", "0").putExtra("alarmTime", "1"), 0, 1);
+            fcm.onStartCommand(fcmAlarm("CAMPU001", alarm), 0, 1);
         }
         AppHarness.idle();
         assertEquals(View.VISIBLE, home.findViewById(R.id.tab_msg_point).getVisibility());
@@ -141,25 +166,52 @@
     }
 
     @Test
+    public void fcmTapForADeviceNoLongerBoundShowsNoAlarm() throws Exception {
+        String a = home("pu7@example.com", "CAMPU008");
+        HomeActivity home = HomeActivity.getInstance();
+        State.addUser("other7@example.com", "pw1234");
+        State.addDevice("CAMPU008", 1, "other7@example.com"); // passed on to another account
+        FirebasePushReceiver fcm = Robolectric.buildService(FirebasePushReceiver.class).create().get();
+        fcm.onStartCommand(fcmAlarm("CAMPU008", a), 0, 1);
+        AppHarness.idle();
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The only push sent, so notifyId names a's notification.
+        shadowOf(nm).getNotification(fcm.notifyId).contentIntent.send();
+        CloudPlayActivity play = clipScreen(home);
+        // As in the Mi case: the camera now belongs to another account, so the alarm layout stays
+        // hidden and the alarm is left unread at status 0.
+        assertTrue(AppHarness.waitFor(() -> play.findViewById(R.id.rl_alarm_main_lay).getVisibility() == View.GONE, 10000));
+        assertEquals(0, CloudApiMore.findAlarm(a).getIntValue("status"));
+    }
+
+    @Test
     public void miTapForADeviceNoLongerBoundShowsNoAlarm() {
         String a = home("pu3@example.com", "CAMPU003");
         State.addUser("other@example.com", "pw1234");
         State.addDevice("CAMPU003", 1, "other@example.com"); // passed on to another account
         controller(HomeActivity.getInstance()).pause().stop().destroy(); // the app is not running
-        MiPushMessage m = new MiPushMessage();
-        m.setNotified(true);
-        m.getExtra().put("deviceSn", "CAMPU003");
-        m.getExtra().put("alarmId", a);
-        m.getExtra().put("alarmType", "8");
-        // The message rides in the key_message extra of an explicit broadcast to
-        // MiMessageReceiver.
-        app().sendBroadcast(new Intent().setClass(app(), MiMessageReceiver.class).putExtra("key_message", m));
+        miTap("CAMPU003", a);
         // the splash signs in and opens the clip screen, which gets no alarm of that device
         CloudPlayActivity play = clipScreen(null);
         // The alarm layout stays hidden because the alarm's camera now belongs to another account,
         // and the alarm is left unread at status 0.
         assertTrue(AppHarness.waitFor(() -> play.findViewById(R.id.rl_alarm_main_lay).getVisibility() == View.GONE, 10000));
         assertEquals(0, CloudApiMore.findAlarm(a).getIntValue("status"));
+    }
+
+    @Test
+    public void miTapFromAColdStartOpensThatAlarmsClip() {
+        String a = home("pu6@example.com", "CAMPU007");
+        // A newer alarm of the same camera, so the tap on a must not fall back to the latest one.
+        String b = CloudApiMore.addAlarm("CAMPU007", 8, 0, System.currentTimeMillis() - 30_000, null, new byte[]{1}, new byte[]{2, 3});
+        controller(HomeActivity.getInstance()).pause().stop().destroy(); // the app is not running
+        miTap("CAMPU007", a);
+        // the splash signs in and opens the clip screen with the alarm the tap carried
+        CloudPlayActivity play = clipScreen(null);
+        assertTrue(AppHarness.waitFor(() -> play.findViewById(R.id.rl_alarm_main_lay).getVisibility() == View.VISIBLE, 10000));
+        // a is marked read (status 1) while the newer b stays at 0.
+        assertTrue(AppHarness.waitFor(() -> CloudApiMore.findAlarm(a).getIntValue("status") == 1, 10000));
+        assertEquals(0, CloudApiMore.findAlarm(b).getIntValue("status"));
     }
 
     static String pref(String key) {
